The callback that reacts to the "send OTP" request repeats the same English-or-Vietnamese alert branching three times, and the same loading-indicator call in each of its callbacks. Every new message or wording fix means touching a pair of nearly identical branches, and it is easy to update one language and miss the other. I would like this callback simplified so the language choice and the loading toggle each live in one place. What the user sees must not change: the same titles, the same texts (including the echoed error code), the same dialogs opening and closing.

Right now the class handles three outcomes that end in an alert: a server answer whose code is not 1, a response that cannot be parsed as JSON, and a failed request. Each one is written as its own if/else on SdkRequestUtils.isEnglish(), calling GosuSdk.instance.showAlert once with an English title and message and once with a Vietnamese pair. For the non-1 code it is even folded into the code check as an else-if, so the language test sits inside the chain that decides whether the reset dialog opens. Separately, onRequestStart, onRequestSuccess and onRequestError each spell out GosuSdk.instance.showLoading(this.dialog.context, ...) in full.

None of this is wrong, but it is awkward. The structure that matters in this class is the choice between "open the reset dialog" and "tell the user it failed", and the language branching hides it. With three copies, any change to how a localized alert is shown has to be made three times and kept consistent.

I will pull the language decision into one private method of this class that takes the English title and message and the Vietnamese title and message and calls GosuSdk.instance.showAlert with whichever pair applies. A second small private method toggles the loading indicator for the dialog's context, and all three callbacks use it. Both stay private to this callback. I prefer this to a shared utility on GosuSdk or SdkRequestUtils because those belong to the rest of the SDK, and this task concerns only this file. I also do not want to introduce resource lookups or a message table, because the strings are used only here and moving them would be a larger change than the duplication calls for.

Once the helper exists, the code check can read as a plain if/else: if the code is 1, open PasswordResetDialog and dismiss AccountDialog; otherwise show the localized failure alert. The catch block and onRequestError each shrink to a single helper call. Order is preserved. In onRequestSuccess, loading is still hidden before the JSON is parsed, so the comment there stays true. In onRequestError, loading is still hidden before the alert. isEnglish() is still only consulted when an alert is actually about to be shown, as before.

The strings must stay exactly as they are, including the trailing "(error_code: " + code + ")" that is built at the call site. I pass the already built message into the helper rather than passing the code, so the helper has no knowledge of error codes and can be used by the other two paths as well.

Two examples. A response of {"code":"0"} in English mode: today parsing succeeds, code is 0, the else-if sees isEnglish() true and shows "Fail!" with "Your account is not registered with email or something wrong (error_code: 0)". Afterwards the else branch calls the helper, which checks isEnglish(), picks the English pair, and shows exactly the same title and text. A response that is not JSON at all, in Vietnamese mode: today new JSONObject throws JSONException, and the catch shows "Lỗi!" with the "Đã xảy ra lỗi..." text. Afterwards the catch calls the helper with the same two pairs and the Vietnamese branch shows the same alert.

I am deliberately leaving some things alone. A code that is not numeric, such as "abc", makes Integer.parseInt throw a NumberFormatException, which the JSONException catch does not handle. That behaviour is the same before and after, and changing it would be a behaviour change, not a refactor. The constructor, the dialog field and the ResponseCallback methods keep their signatures, so AccountDialog's new SendOtpCallback(this) still compiles and behaves the same.

A test should stub isEnglish() both ways and check, for code 0, a parse failure and onRequestError, that showAlert receives the exact title and message pair it receives today. It should also check that showLoading(context, false) is called before any alert. For code 1 with a msg present, the test should confirm that no alert is shown and that the dialog is dismissed.

@@ -22,14 +22,14 @@
 
     @Override
     public void onRequestStart(int requestCode) {
-        GosuSdk.instance.showLoading(this.dialog.context, true);
+        setLoading(true);
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String response) {
         // Loading is hidden before parsing, so every success-path outcome, including a JSON error,
         // clears it.
-        GosuSdk.instance.showLoading(this.dialog.context, false);
+        setLoading(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The code is read as text and then parsed as an int, and any value other than 1 is
@@ -41,27 +41,33 @@
                 String msg = jsonObject.getString("msg");
                 new PasswordResetDialog(0, this.dialog.context, AppConfig.userName, msg, this.dialog.listener).show();
                 this.dialog.dismiss();
-            } else if (SdkRequestUtils.isEnglish()) {
-                GosuSdk.instance.showAlert("Fail!", "Your account is not registered with email or something wrong (error_code: " + code + ")");
             } else {
-                GosuSdk.instance.showAlert("Thông báo!", "Tài khoản chưa đăng ký email để nhận mã OTP. (error_code: " + code + ")");
+                showLocalizedAlert("Fail!", "Your account is not registered with email or something wrong (error_code: " + code + ")",
+                        "Thông báo!", "Tài khoản chưa đăng ký email để nhận mã OTP. (error_code: " + code + ")");
             }
         } catch (JSONException e) {
-            if (SdkRequestUtils.isEnglish()) {
-                GosuSdk.instance.showAlert("Error!", "Sorry, your request has failed.");
-            } else {
-                GosuSdk.instance.showAlert("Lỗi!", "Đã xảy ra lỗi trong quá trình gửi yêu cầu, xin vui lòng thử lại.");
-            }
+            showLocalizedAlert("Error!", "Sorry, your request has failed.",
+                    "Lỗi!", "Đã xảy ra lỗi trong quá trình gửi yêu cầu, xin vui lòng thử lại.");
         }
     }
 
     @Override
     public void onRequestError(int requestCode, String response) {
-        GosuSdk.instance.showLoading(this.dialog.context, false);
+        setLoading(false);
+        showLocalizedAlert("Fail!", "Something went wrong on server ID.",
+                "Lỗi!", "Không thể gửi yêu cầu đến máy chủ, vui lòng thử lại.");
+    }
+
+    private void setLoading(boolean visible) {
+        GosuSdk.instance.showLoading(this.dialog.context, visible);
+    }
+
+    // Shows the English pair when the SDK language is English, otherwise the Vietnamese pair.
+    private void showLocalizedAlert(String enTitle, String enMessage, String viTitle, String viMessage) {
         if (SdkRequestUtils.isEnglish()) {
-            GosuSdk.instance.showAlert("Fail!", "Something went wrong on server ID.");
+            GosuSdk.instance.showAlert(enTitle, enMessage);
         } else {
-            GosuSdk.instance.showAlert("Lỗi!", "Không thể gửi yêu cầu đến máy chủ, vui lòng thử lại.");
+            GosuSdk.instance.showAlert(viTitle, viMessage);
         }
     }
 }
